The goods detail header shows several pictures in a looping pager, but the pager only moves when the user swipes it. Someone who never swipes sees just the first picture, so the rest of a dish's photos are easily missed.

Screens should be able to ask for the pictures to advance by themselves, choosing how many milliseconds each one rests. This has to be off unless requested. It should loop endlessly in one direction, give way while the user is dragging, stop while the header is off screen, and do nothing when there are fewer than two pictures.

The header's pager is already built to loop. The comment in the scroll callback spells it out: for the pages C, A, B, C, A, coming to rest on 0 jumps to 3, and coming to rest on 4 jumps to 1. What is missing is anything that moves the pager besides a finger. The scroll state callback is empty, and no field keeps the pager once the header is built, so nothing could drive it later either.

The need is therefore a clock, not a new looping scheme. If I only ever go one page forward with the normal animation, the pager glides from the last real picture onto the padding copy of the first, comes to rest, and the present jump puts it on the real first page. Going back to page 1 from page 3 directly would instead sweep visibly backwards over the middle picture, so I leave the jump to do its work.

Take three logos A, B, C and a wait of 3000 milliseconds. Today the pager stays on page 1, picture A, for as long as nobody touches it. With the timer it goes to page 2 after the first wait, then to 3, then to 4, which is the copy of A. Resting on 4 takes it silently to 1, and the round starts again.

With the wait left at 0, which is the default of a long field, nothing is ever posted and the header behaves as it does today. That matters because GoodsDetailFragment constructs this adapter, sets the close listener and calls refreshData without knowing about any of this. I want its behaviour untouched until somebody decides to turn the feature on, so this is a setter and not another constructor parameter.

The setter has to work in either order relative to the header's first bind. Before that bind there is no pager, so the value is simply remembered and the start at the end of the pager setup picks it up. After it, the setter restarts the clock at once with the new value. One start method that first cancels any pending step and then checks all the conditions covers both orders, and it also covers switching off, because a value of 0 or less cancels and posts nothing.

Cancelling before posting is also what keeps the timer single. Start is reached from several directions: the setter, the pager becoming attached, the scroll going idle, and the step itself. Without the cancel, two of those in a row would leave two pending steps and the pictures would advance at an uneven pace. With it there is never more than one step waiting.

A picture must not slide away under the user's finger. The empty scroll state callback is the natural place for that: dragging cancels the pending step, and idle starts a fresh full wait. After a manual swipe the newly chosen picture thus gets its whole rest time, not whatever was left over from the previous one. The settling state needs no branch, since idle follows it.

The animated step also ends in idle, so the wait is counted again from the moment the picture has arrived. I still re-arm the timer inside the step itself, because a pager that has not been laid out since it was attached can change page without animating, and then an idle callback is not guaranteed. Re-arming there costs nothing given the cancel, and it keeps the round alive in that case.

The header is a row in a RecyclerView, so scrolling down through the comments takes the pager out of the window. A timer that kept running would move something nobody sees, and after the screen closes it would hold on to the view. Listening for attach and detach on the pager handles both: detach cancels, attach starts. The start method also asks whether the pager is attached, because during the first bind the row is usually not in the window yet and the attach callback is the one that should start it.

There is one more state, where the pager is attached but its window is hidden, as when another screen covers this one. No detach arrives then. I let the step check the window's visibility and skip only the page change while it keeps ticking, so the pictures resume within one wait of coming back. Wiring the fragment's pause and resume into the adapter would be stricter, but it would push duties onto every caller for a very cheap tick.

With one logo there is nothing to advance to, and with none there is nothing at all. The looping jump is guarded by size greater than 1, and I use the same condition for the timer, among its others, so the timer never runs where the jump is inactive. The field holds 0 until logos are found, so asking for a wait before the header exists is safe too.

A very short wait, shorter than the pager's own animation, is the odd input. If the pager is still gliding towards the last page, the next step asks for one page beyond the end, and ViewPager limits that to the last page, so nothing breaks and the jump happens once it rests. I do not impose a minimum, as any number I picked would be arbitrary, and a caller choosing such a value gets a restless header and no failure.

For the timer itself I use the pager's own postDelayed and removeCallbacks. They run on the main thread, which the page change needs, and they call for no extra Handler field. The only new import is ViewCompat for the attachment check, from the same support package that ViewPager comes from. The dots should need no work, since they probably follow page selection, and a timed step selects pages just as a swipe does.

A test should pin down that no wait means the page never changes by itself, that three logos go 1, 2, 3, 4 and back to 1, that a single logo never posts anything, and that a drag cancels the pending step until the pager is idle. It is also worth checking that setting the wait before and after the first bind gives the same result, and that detaching the row stops the movement while attaching it again starts a full new wait.

@@ -5,11 +5,14 @@
  * its looping image pages, add the page dots, fill the goods fields, then wire the close button.
  * The pager, its page-change listener and the dots share the size and dots fields. Callers must
  * set the close listener before the header's close image can be tapped.
+ * The pager can also advance by itself. This is off until setAutoPlayInterval is given a positive
+ * interval, and it runs only while the pager is attached to a window and is not being dragged.
  */
 package com.hd.kzs.order.goodsdetail.presenter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +72,30 @@
      * Only the values 1 and 3 show the supply time strip in the header.
      */
     private int supplyType;
+    /**
+     * The header's pager, kept so that auto-play can move it. It is null until the header's first
+     * bind.
+     */
+    private ViewPager headerPager;
+    /**
+     * Milliseconds a picture rests before the pager advances by itself. 0 or less switches
+     * auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * One auto-play step: move one page forward, then wait for the next step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the page stays put, but the timer keeps ticking so that
+            // the pictures move on again once the window is back.
+            if (headerPager.getWindowVisibility() == View.VISIBLE) {
+                headerPager.setCurrentItem(headerPager.getCurrentItem() + 1);
+            }
+            startAutoPlay();
+        }
+    };
 
     public GoodsDetailAdapter(Context context, int layoutId, List<GoodsDetail.GoodsCommentMo.OrderGoodsCommentsADTOBean> datas, int supplyType, MultiItemTypeSupport<GoodsDetail.GoodsCommentMo.OrderGoodsCommentsADTOBean> multiItemTypeSupport, GoodsDetail goodsDetail) {
         super(context, layoutId, datas, multiItemTypeSupport);
@@ -188,7 +215,8 @@
                 // A positionOffset of 0 means the scroll has come to rest on a page. Only then is
                 // a padding page swapped for its real twin, without animation, so the jump is not
                 // seen. For the pages C, A, B, C, A, resting on 0 jumps to 3 (the real C) and
-                // resting on 4 jumps to 1 (the real A).
+                // resting on 4 jumps to 1 (the real A). Auto-play relies on this jump to loop,
+                // because it only ever moves one page forward.
                 if (positionOffset == 0 && size > 1) {
                     if (position == 0) {
                         //第一页   滑到最后一页
@@ -211,10 +239,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending step. Once the pager is at rest again, the picture
+                // it shows gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
+        headerPager = viewPager;
+        // The header row leaves the window when it is scrolled away or the screen closes, and
+        // auto-play must not keep running then.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+        startAutoPlay();
     }
 
     private void addImageView(int i, List<View> views) {
@@ -229,6 +278,27 @@
         ImageLoader.loadImageFromUrl(mContext, mGoodsDetail.getLogos().get(i), imageView, R.drawable.place_holder_large);
         views.add(imageView);
     }
+
+    //自动轮播 开始
+
+    /**
+     * Starts a fresh wait for the next step. Any pending step is cancelled first, so there is never
+     * more than one. Nothing is posted when auto-play is off, when there are fewer than two logos,
+     * or when the pager is missing or not attached to a window.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && size > 1 && headerPager != null && ViewCompat.isAttachedToWindow(headerPager)) {
+            headerPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (headerPager != null) {
+            headerPager.removeCallbacks(autoPlayRunnable);
+        }
+    }
+    //自动轮播 结束
 
     //初始化ViewPager   结束
 
@@ -555,6 +625,18 @@
         void addToShoppingCart(View view);
     }
 
+    /**
+     * Makes the header pictures advance by themselves. It may be called before or after the header
+     * is built, on the main thread.
+     *
+     * @param autoPlayInterval milliseconds each picture rests; 0 or less, the default being 0,
+     *                         leaves the pager to the user's swipes
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
     }
